A manifest can carry more than one P2P tag line, and all of them are stripped from the playlist, yet only the first one is read. Trackers, ICE servers or window settings on a later line vanish silently.

Read all P2P tag lines as one set of metadata. Join the tracker, STUN and TURN lists in manifest order, without repeating an entry that an earlier line gave. For the swarm, stats URL and windows, the first usable value should win. Ignore lines that name a different swarm. Manifests with a single tag line must give the same result as today.

The two public functions disagree about how many tag lines a manifest may have. `strip` filters out every line that starts with `TAG_PREFIX` after leading whitespace, while `parse` takes `firstOrNull` with the same test and never looks further. Whatever a second tag line holds is therefore removed from the playlist and also missing from the metadata, and nothing is logged about it. A publisher who puts a long TURN list on its own line loses that list without any hint.

The effect is easy to show. Suppose the first tag line carries `SWARM="vod-123",TRACKERS="a,b"` and the second carries `TRACKERS="b,c",HTTPWIN=2400`. Today `parse` returns `trackers` as [a, b] and `httpWindowSeconds` as null. I want [a, b, c] and 2400, with `swarmId` still "vod-123". The same pair of lines shows that there are two kinds of attribute, because lists can be joined while a window or a swarm can only have one value.

The tempting shortcut is to concatenate the tag bodies with a comma and pass the result to `parseAttributes` once. That fails because of the rule that the later value wins when a name repeats. The second `TRACKERS` would replace the first, giving [b, c], and a later `SWARM` would override the earlier one. Changing that rule inside `parseAttributes` would alter what a single line with a repeated name gives today. I therefore parse each line into its own map and combine the maps afterwards, so the rule keeps its meaning within one line. Its comment should now say that it is about one line, since the rule across lines is the opposite.

For single values I let the first usable value win. The first line already decides today, so this keeps its values wherever it has them, and later lines only fill gaps. Usable means non-empty for `SWARM` and `STATS`, because an empty string already counts as null there. For the windows it means that `toLongOrNull` succeeds. A first line with `HTTPWIN=abc` and a second with `HTTPWIN=1200` gives null today and will give 1200. If no line has a number, the result is still null, so a malformed window still does not fail the parse.

For lists, a plain `flatMap` over the lines would be shorter, but a tag that is injected twice would then double every tracker, whereas today the second copy has no effect. Calling `distinct` on the joined list would solve that, but it would also change a single line such as `TRACKERS="a,a"`, which currently yields [a, a]. I fold over the lines instead and drop only those entries that an earlier line has already given. Repeats inside one line stay as they are, and manifest order is kept. The lists are small, so the linear `in` check is good enough.

Merging has one real danger, which is a manifest whose tag lines name different swarms. With `SWARM="vod-1",TRACKERS="a"` followed by `SWARM="vod-2",TRACKERS="c",P2PWIN=600`, today's result is swarm "vod-1", trackers [a] and a null P2P window. Blind merging would give "vod-1" the tracker and the window of another swarm. So I first determine the swarm, then keep only lines whose `SWARM` is absent, empty or equal to it. This manifest then gives exactly what it gives today.

That filter can never drop the first tag line. If the line has a non-empty `SWARM`, that value is the chosen swarm, and if it has none, it passes as a line without a swarm. With one tag line, each lookup therefore sees the same map as now, and the result is identical, including the case where the tag has nothing after the prefix. When the first line has no `SWARM` but a later line does, the later value becomes `swarmId` and the missing-swarm warning is not logged. If no line has one, the warning and the null `swarmId` remain.

`strip` already handles several lines correctly, so its output must not move. I do want both functions to decide what a tag line is in one place, because the loss comes from two functions treating the same lines differently. Moving the prefix test into a small private helper does that. The class comment should also describe the merging rules, since people who write manifests need to know them.

The signature of `parse` and the fields of the data class stay unchanged. Elsewhere in the program, `iceServersArray` takes a `P2PManifestMetadata`, so it compiles as before and probably just receives more STUN and TURN entries when a manifest spreads them over lines. The new lookups use `firstNotNullOfOrNull`, which needs Kotlin 1.5 or newer, so the project's language level still has to be checked.

Tests should pin the two-line example with its joined trackers and the window from the second line, and the fallback from `HTTPWIN=abc` to 1200. They should also cover the differing swarms, a tag repeated verbatim, a first line without `SWARM`, and `TRACKERS="a,a"` on a single line still giving both entries. A manifest without any tag line must still return null.

@@ -10,6 +10,10 @@
  * #EXTM3U
  * ...
  * ```
+ *
+ * The attributes may be spread over several tag lines. The lists (TRACKERS, STUN, TURN) are then
+ * joined in manifest order, leaving out entries that an earlier line already gave. For every other
+ * attribute the first line with a usable value wins.
  */
 data class P2PManifestMetadata(
     val swarmId: String?,
@@ -24,28 +28,37 @@
         const val TAG_PREFIX = "#EXT-X-OVERCAST-P2P:"
         private const val TAG = "P2PManifestMetadata"
 
-        /** Parse the first P2P tag line of a manifest, or null if absent. */
+        /**
+         * Parse all P2P tag lines of a manifest into one result, or null if there are none.
+         * The first SWARM found is used; lines that name a different swarm are ignored.
+         */
         fun parse(manifest: String): P2PManifestMetadata? {
-            // Only the first tag line counts, and leading whitespace before the prefix is allowed.
-            val tag = manifest.lines().firstOrNull { it.trimStart().startsWith(TAG_PREFIX) } ?: return null
-            val attrs = parseAttributes(tag.trim().substring(TAG_PREFIX.length))
-            val swarm = attrs["SWARM"]?.ifEmpty { null }
-            // A missing or empty SWARM still returns metadata, with swarmId null.
+            val tags = manifest.lines()
+                .filter { isTagLine(it) }
+                .map { parseAttributes(it.trim().substring(TAG_PREFIX.length)) }
+            if (tags.isEmpty()) return null
+            val swarm = tags.firstText("SWARM")
+            // Trackers and windows of another swarm must not leak into this one.
+            val sameSwarm = tags.filter { it["SWARM"].isNullOrEmpty() || it["SWARM"] == swarm }
+            // A SWARM missing or empty on every line still returns metadata, with swarmId null.
             if (swarm == null) Logger.w(TAG, "P2P tag present but SWARM missing; ignoring")
             return P2PManifestMetadata(
                 swarmId = swarm,
-                trackers = splitList(attrs["TRACKERS"]),
-                stunServers = splitList(attrs["STUN"]),
-                turnServers = splitList(attrs["TURN"]),
-                statsUrl = attrs["STATS"]?.ifEmpty { null },
-                httpWindowSeconds = attrs["HTTPWIN"].parseWindowSeconds(),
-                p2pWindowSeconds = attrs["P2PWIN"].parseWindowSeconds(),
+                trackers = sameSwarm.joinedList("TRACKERS"),
+                stunServers = sameSwarm.joinedList("STUN"),
+                turnServers = sameSwarm.joinedList("TURN"),
+                statsUrl = sameSwarm.firstText("STATS"),
+                httpWindowSeconds = sameSwarm.firstWindowSeconds("HTTPWIN"),
+                p2pWindowSeconds = sameSwarm.firstWindowSeconds("P2PWIN"),
             )
         }
 
         /** Remove all P2P tag lines from the manifest. */
         fun strip(manifest: String): String =
-            manifest.lineSequence().filterNot { it.trimStart().startsWith(TAG_PREFIX) }.joinToString("\n")
+            manifest.lineSequence().filterNot { isTagLine(it) }.joinToString("\n")
+
+        /** Leading whitespace before the prefix is allowed. */
+        private fun isTagLine(line: String): Boolean = line.trimStart().startsWith(TAG_PREFIX)
 
         /** Parse a comma-separated `NAME="value",NAME=unquoted,...` attribute list. */
         private fun parseAttributes(spec: String): Map<String, String> {
@@ -68,7 +81,7 @@
                     // unquoted value runs until the next comma
                     while (i < spec.length && spec[i] != ',') value.append(spec[i++])
                 }
-                // When a name repeats, the later value wins.
+                // When a name repeats within one tag line, the later value wins.
                 out[name] = value.toString()
                 // Anything between a closing quote and the next comma is discarded, so
                 // `A="x"y,B=1` gives A=x.
@@ -79,9 +92,15 @@
         }
 
         /**
-         * A non-numeric window becomes null rather than failing the parse.
+         * First numeric window called [name] across the tag lines, in manifest order.
+         * A non-numeric window counts as absent rather than failing the parse.
          */
-        private fun String?.parseWindowSeconds(): Long? = this?.toLongOrNull()
+        private fun List<Map<String, String>>.firstWindowSeconds(name: String): Long? =
+            firstNotNullOfOrNull { it[name]?.toLongOrNull() }
+
+        /** First non-empty value called [name] across the tag lines, in manifest order. */
+        private fun List<Map<String, String>>.firstText(name: String): String? =
+            firstNotNullOfOrNull { it[name]?.ifEmpty { null } }
 
         private fun splitList(value: String?): List<String> =
             value
@@ -89,5 +108,14 @@
                 ?.map { it.trim() }
                 ?.filter { it.isNotEmpty() }
                 ?: emptyList()
+
+        /**
+         * Join the lists called [name] across the tag lines, in manifest order. Entries that an
+         * earlier line already gave are left out; repeats within one line are kept.
+         */
+        private fun List<Map<String, String>>.joinedList(name: String): List<String> =
+            fold(emptyList<String>()) { joined, attrs ->
+                joined + splitList(attrs[name]).filterNot { it in joined }
+            }
     }
 }
